The email screen's state falls out of step with a code request that is still running. If the user corrects the address while a code is being requested, the late answer overwrites what they typed and opens the PIN step, or shows an error, for the old address. Pressing continue again, or handling an old error after a retry has started, can also lead to overlapping requests. An answer should count only while the user is still waiting for it, and a running request should neither be started twice nor lose its loading state.

`onContinueClicked` puts `Loading(email)` into `mutableUiState` and launches a coroutine that asks for a code. When the `Result` arrives, the coroutine assigns the outcome of `template.fold` to `mutableUiState.value` without looking at what the state holds by then. That is only right if nothing has touched the state during the request, and nothing in the view model guarantees this: `onEmailChanged`, `onContinueClicked` and `onEventHandled` all replace the state regardless of whether it is `Loading`.

Take an address A that passes validation. The user presses continue, the state is `Loading(A)`, and then they notice a typo and type B. Today `onEmailChanged` sets `Data(B)` with `isContinueEnabled = true`. When the answer for A succeeds, the state becomes `NavigateToPinCode(A, ...)`, so B is gone and the user is sent on with the token for A. With the new check the coroutine sees that its `Loading` is no longer current and returns, so the state stays `Data(B)` and the user can continue with B.

The second path goes through the error. `Error` is built with `isContinueEnabled = true`, so a retry can begin before the error has been dismissed. The state is then `Loading(A)`, and a late `onEventHandled` turns it into `Data(A)` with continue enabled while the request is still running. A further press sends a second request for the same address. With the change, `onEventHandled` leaves `Loading` alone, and `onContinueClicked` returns early when the state is `Loading`, so the retry remains the only request.

I considered keeping the coroutine's `Job` and cancelling it on every edit. Cancellation alone is not enough: both request functions return a `Result`, and if one of them wraps every exception, a cancelled call could come back as a failure and still be written as `Error`. I would need a check after the call anyway. Checking whether the state is still the one this request created is sufficient by itself and needs no extra field. The cost is that an abandoned request runs to its end, but cancelling could not reliably recall an email that has already been sent either.

The comparison has to be by identity. `Loading` probably compares by content, so if the user edits A to B, goes back to A and presses continue again, the first answer would match the second `Loading(A)` under `==`. With `!==`, each request recognises only its own instance. `MutableStateFlow` does not store a new value that equals the current one, which could break an identity check, but the early return means that a `Loading` is never assigned over another `Loading`. The instance I keep is therefore the one the flow holds.

Dropping answers makes `onEmailChanged` more consequential, so I want to be careful about calls that change nothing. `Loading` holds the trimmed address, and a text field may report that same text back when it is redrawn. Whether this screen does so still has to be checked. If such a call replaced `Loading`, the request would be abandoned although the user changed nothing. While the state is `Loading`, input whose trimmed form equals `userEmail` is therefore ignored. The side effect is that a space typed around the address during a request is not kept, which is harmless because continue trims it anyway.

For callers the signatures stay as they are. The screen already calls `viewModel.onEventHandled()`, and from `NavigateToPinCode` or `Error` that call still returns to `Data` with the kept email. Typing outside a request also gives the same `Data` as before. The header comment describes the coroutine's result as always ending in navigation or an error, which is no longer true, so it has to explain when an answer is dropped.

Tests should use a fake sender whose answer can be held back. They should pin down that an edit to B during a request for A leaves `Data(B)` after either a success or a failure, and that returning to A and continuing again ignores the first answer but accepts the second. They should also show that two presses in a row produce one request, that `onEventHandled` during a retry keeps `Loading`, and that re-reporting the same address still ends in `NavigateToPinCode`.

@@ -1,8 +1,10 @@
 /*
- * Holds one state flow that every method replaces whole. Typing produces Data. Continue checks the
- * trimmed address, then either flags the format or emits Loading and asks for a code in a
- * coroutine. The coroutine's Result ends as NavigateToPinCode or Error, and the screen calls
- * onEventHandled after navigating to return to Data.
+ * Holds one state flow whose value is only ever replaced whole. Typing produces Data. Continue
+ * checks the trimmed address, then either flags the format or emits Loading and asks for a code in
+ * a coroutine. That Loading instance stands for the request: the coroutine's Result ends as
+ * NavigateToPinCode or Error only while the instance is still the current state, so typing another
+ * address abandons the request. The screen calls onEventHandled after navigating to return to
+ * Data. While Loading is current, continue and onEventHandled change nothing.
  */
 package emailverification
 
@@ -38,23 +40,40 @@
     private val mutableUiState = MutableStateFlow<EmailVerificationUiState>(EmailVerificationUiState.Data(userEmail = ""))
     val uiState: StateFlow<EmailVerificationUiState> = mutableUiState.asStateFlow()
 
+    /**
+     * Typing another address while a code is being requested abandons that request: its answer
+     * no longer finds its Loading state and is dropped.
+     */
     fun onEmailChanged(email: String) {
+        val state = mutableUiState.value
+        // The requested address reported again, at most with other whitespace around it, is no edit.
+        if (state is EmailVerificationUiState.Loading && email.trim() == state.userEmail) return
         // Whitespace-only input such as "  " leaves continue disabled.
         mutableUiState.value = EmailVerificationUiState.Data(userEmail = email, isContinueEnabled = email.isNotBlank())
     }
 
+    /**
+     * Ignored while a code is being requested, so that requests for the same screen never overlap
+     * unless the address was edited in between.
+     */
     fun onContinueClicked() {
-        val email = mutableUiState.value.userEmail.trim()
+        val state = mutableUiState.value
+        if (state is EmailVerificationUiState.Loading) return
+        val email = state.userEmail.trim()
         if (!EmailValidator.isValid(email)) {
             // Keeps the trimmed address and disables continue until the next edit.
             mutableUiState.value = EmailVerificationUiState.Data(email, isContinueEnabled = false, showInvalidEmailErrorHint = true)
             return
         }
-        mutableUiState.value = EmailVerificationUiState.Loading(email)
+        val loading = EmailVerificationUiState.Loading(email)
+        mutableUiState.value = loading
         viewModelScope.launch {
             // The flag picks the request: connecting asks the login-methods repository, while
             // signing in uses the token sender; both return a Result folded below.
             val template = if (connectEmail) loginMethodsRepository.requestEmailOtp(email) else authTokenSender.sendEmailOtp(email)
+            // Compared by identity: a later request for the same address has its own Loading, and
+            // this answer must not be taken for that one's.
+            if (mutableUiState.value !== loading) return@launch
             mutableUiState.value = template.fold(
                 { EmailVerificationUiState.NavigateToPinCode(email, tokenTemplate = it) },
                 { EmailVerificationUiState.Error(email, isContinueEnabled = true, throwable = it) },
@@ -62,9 +81,14 @@
         }
     }
 
-    /** The navigation or error was shown: the screen is back to its entered email. */
+    /**
+     * The navigation or error was shown: the screen is back to its entered email.
+     */
     fun onEventHandled() {
-        val email = mutableUiState.value.userEmail
+        val state = mutableUiState.value
+        // Error leaves continue enabled, so a retry may already run when the error is dismissed.
+        if (state is EmailVerificationUiState.Loading) return
+        val email = state.userEmail
         // Recomputes continue from the kept email, as onEmailChanged does.
         mutableUiState.value = EmailVerificationUiState.Data(email, isContinueEnabled = email.isNotBlank())
     }
